When an account test fails, the user should get exactly one message for that attempt. Today the number varies. A failure carrying both a login error and password-rule errors can raise three notices in a row in some builds, repeating the same facts. A failure carrying neither raises nothing, so the prompt comes back with no explanation. We want one report per failed attempt in every build, with an unexplained failure surfacing like any other unexpected error. Wording and rule order stay the same. The code should also make clear which text serves which purpose, rather than relying on bare table positions.

The header comment states the contract of this action: it asks for a password, checks it, and prompts again until validation passes or the user cancels. Between two prompts, the report of the failure is the only thing that tells the user what to change. So the count of reports matters as much as their content, and right now that count depends on things the user has no view of.

The cause of the surplus is in reportFailure. It holds three independent if blocks: one for a login error together with password errors, one for a login error, and one for password errors. The conditions overlap, since a failure with both kinds satisfies all three. Only an early return after each of the first two blocks keeps them apart, and that return is taken only when BuildFlags.mode is zero.

Take a failure whose login error is set and whose password is too short and lacks digits. With mode at zero, the combined notice using entry 12 appears and the method returns. With mode at one, the same notice appears, then the login notice from entry 13, then the password notice from entry 14. The second and third say nothing that the first has not already said.

The cause of the silence is the mirror image. If getLoginError returns null and hasPasswordErrors returns false, no block matches and the method ends without doing anything. Because the catch for KeyPairEntry comes before the one for Exception, the generic error event never sees this failure either. Whether the validator ever raises such a failure still has to be checked, but the code allows it, and the result is a prompt that returns with no reason given.

I want the four possible combinations to be exclusive by construction. The two questions, whether there is a login error and whether there are password errors, go into two local booleans, and a single if and else-if chain picks the branch. Both true gives the combined notice, only the first gives the login notice, only the second gives the password notice, and neither falls to the last branch. Exactly one branch runs, so no return is needed to enforce the rule.

A smaller step would be to make the two returns unconditional and leave the blocks alone. That cures the repetition but keeps the overlap, so correctness still hangs on the order of the blocks and on nobody disturbing a return. It also does nothing for the silent case. The chain handles both with less to read, and the build flag has no further part in the decision.

For the failure that carries neither error, I fire an ErrorEvent with the failure in it, built with the same arguments the generic handler uses for any other exception. The alternative is a notice with some general wording, but none of the existing message entries says anything suitable, and a new one would need a text in the resources as well. The error event needs no new wording and keeps the exception itself available. KeyPairEntry is probably an ordinary exception class, given how it is caught, so the constructor should accept it the same way.

With the new chain, the earlier example gives the combined notice once, whether mode is zero or one, with the same two arguments as before: the login error and the joined rule texts. A failure with no login error and only a missing-digits problem gives the entry 14 notice, as it does today. A failure with neither error goes from no output to one error event.

All four notices, the rejection one included, are built by hand with the same title entry and differ only in message and arguments. I put that in one small method, showNotice, that takes the position of the message and the format arguments. The AccountException branch then still wraps the numeric code as the single argument under entry 7. Each reporting branch comes down to one call, which makes it easy to see that each reports once.

The bare positions are the other obstacle to reading this code. Telling a login notice from a combined one means remembering that 13 is one and 12 the other, with the comment above the table saying only that both are notice messages. I name each position with a private int constant at the top of the class. They have to be ints, not strings copied out of the table: the table is declared at the end of the class, and a static initialiser placed above it cannot refer to it by simple name. Int constants are also safe inside the super call.

For the two texts handed to PasswordPanel I only know their order, so their names say first and second and claim no more. Every call keeps the position it uses now: 1 and 0 for the super call, 8 and 11 for the panel, 9 for the dialog. The table entries themselves are not touched. The comment above the table no longer has to list positions, so it points to the constants instead.

describeFailure repeats its separator test three times, and its first branch omits it because the buffer is necessarily empty there. One helper, appendRule, can carry that test for all four rules. Too short plus missing digits gives the text at 6, the separator at 4 and the text at 5, both now and afterwards. Missing digits alone gives only the text at 5, since the buffer is still empty. The order stays too short, characters, digits, non-alphanumeric, and the separator is still appended as the raw table value, not looked up as a resource.

One edge I leave alone: hasPasswordErrors could be true while none of the four rule methods is, in which case the joined text is empty and the notice has an empty argument. That is how it behaves today, and it is still one report. Guessing at a fifth kind of rule here would be inventing behaviour. On the caller side, AccountEditorPanel constructs this action with a context, an account name and an account, and reads getPassword from it. Neither signature changes, so that code compiles and gets what it gets now.

A test should pin the count first: for each of the four combinations of login error and password errors, exactly one notice or error event, with BuildFlags.mode both zero and nonzero. It should check that the combined case passes the login error before the rule text, and that the case with neither error raises an error event carrying the original failure. For the rule text, one failed rule, two non-adjacent ones and all four are enough to fix the order and show that separators stand only between items. A rejected account should still show its code as the only argument.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password and checks it against an account with AccountValidator, prompting again
- * until validation passes or the user cancels. Each kind of failure is reported differently.
- * KeyPairEntry failures get a login and/or password-rule message from reportFailure and
- * describeFailure. An AccountException shows its numeric code. Other exceptions fire an error
+ * until validation passes or the user cancels. Every failed attempt is reported exactly once.
+ * A KeyPairEntry gets one login, password-rule or combined notice, or an error event when it
+ * carries neither error. An AccountException shows its numeric code. Other exceptions fire an error
  * event. After a run, getPassword returns the accepted password, or null if the user cancelled.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -20,6 +20,23 @@
 
 final class TestAccountAction extends ContextAction {
 
+    // Positions in resourceKeys, named after what each entry is used for.
+    private static final int ACTION_DESCRIPTION = 0;
+    private static final int ACTION_NAME = 1;
+    private static final int MISSING_NON_ALPHANUMERIC_TEXT = 2;
+    private static final int MISSING_CHARACTERS_TEXT = 3;
+    private static final int RULE_SEPARATOR = 4;
+    private static final int MISSING_DIGITS_TEXT = 5;
+    private static final int TOO_SHORT_TEXT = 6;
+    private static final int REJECTION_MESSAGE = 7;
+    private static final int PANEL_FIRST_TEXT = 8;
+    private static final int DIALOG_TITLE = 9;
+    private static final int NOTICE_TITLE = 10;
+    private static final int PANEL_SECOND_TEXT = 11;
+    private static final int LOGIN_AND_PASSWORD_MESSAGE = 12;
+    private static final int LOGIN_MESSAGE = 13;
+    private static final int PASSWORD_MESSAGE = 14;
+
     private final String accountName;
     private final Account account;
     /**
@@ -29,7 +46,7 @@
 
 
     public TestAccountAction(EventContext context, String accountName, Account account) {
-        super(context, resourceKeys[1], resourceKeys[0]);
+        super(context, resourceKeys[ACTION_NAME], resourceKeys[ACTION_DESCRIPTION]);
 
         Assert.notNull(accountName);
         this.accountName = accountName;
@@ -45,12 +62,12 @@
 
         PasswordPanel passwordPanel = new PasswordPanel(
                 context,
-                new StringResource(context, resourceKeys[8]).toString(),
-                new StringResource(context, resourceKeys[11]).toString());
+                new StringResource(context, resourceKeys[PANEL_FIRST_TEXT]).toString(),
+                new StringResource(context, resourceKeys[PANEL_SECOND_TEXT]).toString());
 
         StandardDialog dialog = new StandardDialog(
                 null,
-                new StringResource(context, resourceKeys[9]).toString(),
+                new StringResource(context, resourceKeys[DIALOG_TITLE]).toString(),
                 passwordPanel,
                 context);
 
@@ -72,11 +89,7 @@
                 reportFailure(failure);
             } catch (AccountException rejection) {
                 // The rejection code is wrapped as the only format argument of the notice.
-                new Notification(
-                    context,
-                    resourceKeys[10],
-                    resourceKeys[7])
-                .show(new Object[]{new Integer(rejection.getCode())});
+                showNotice(REJECTION_MESSAGE, new Object[]{new Integer(rejection.getCode())});
             } catch (Exception e) {
                 new ErrorEvent(context, e, true).fire();
             }
@@ -87,6 +100,17 @@
         return password;
     }
 
+    /**
+     * Shows one notice under the common title. The message is given by its position in resourceKeys.
+     */
+    private void showNotice(int messageIndex, Object[] arguments) {
+        new Notification(
+            context,
+            resourceKeys[NOTICE_TITLE],
+            resourceKeys[messageIndex])
+                .show(arguments);
+    }
+
     private boolean showDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
@@ -95,74 +119,50 @@
     }
 
     private void reportFailure(KeyPairEntry failure) {
-        // The mode flag decides whether reportFailure shows a single notice or can show several.
-        int mode = BuildFlags.mode;
-        // With both a login error and password errors, one combined notice shows both. When mode
-        // is zero it stops there; otherwise the next two blocks add their own notices. For
-        // example, with mode zero and only password errors, the first two blocks are skipped and
-        // the third runs.
-        if (failure.getLoginError() != null && failure.hasPasswordErrors()) {
-            new Notification(
-                context,
-                resourceKeys[10],
-                resourceKeys[12])
-                    .show(new Object[]{failure.getLoginError(), describeFailure(failure)});
-            if (mode == 0) {
-                return;
-            }
+        boolean loginFailed = failure.getLoginError() != null;
+        boolean passwordFailed = failure.hasPasswordErrors();
+
+        // Exactly one branch runs, so the user sees one report per failed attempt.
+        if (loginFailed && passwordFailed) {
+            showNotice(
+                LOGIN_AND_PASSWORD_MESSAGE,
+                new Object[]{failure.getLoginError(), describeFailure(failure)});
+        } else if (loginFailed) {
+            showNotice(LOGIN_MESSAGE, new Object[]{failure.getLoginError()});
+        } else if (passwordFailed) {
+            showNotice(PASSWORD_MESSAGE, new Object[]{describeFailure(failure)});
+        } else {
+            // No notice fits a failure without details, so it is treated as an unexpected error.
+            new ErrorEvent(context, failure, true).fire();
         }
-
-        if (failure.getLoginError() != null) {
-            new Notification(
-                context,
-                resourceKeys[10],
-                resourceKeys[13])
-                .show(new Object[]{failure.getLoginError()});
-            if (mode == 0) {
-                return;
-            }
-        }
-
-        if (failure.hasPasswordErrors()) {
-            new Notification(
-                context,
-                resourceKeys[10],
-                resourceKeys[14])
-                    .show(new Object[]{describeFailure(failure)});
-        }
     }
 
     private String describeFailure(KeyPairEntry failure) {
-        // Joins one text per failed password rule, with resourceKeys[4] as separator only between
-        // items. For example, too short plus missing digits gives text 6, separator, text 5. No
-        // failed rule gives an empty string.
+        // Joins one text per failed password rule, in this fixed order. No failed rule gives an
+        // empty string.
         StringBuffer buffer = new StringBuffer();
 
-        if (failure.isPasswordTooShort())
-            buffer.append(new StringResource(context, resourceKeys[6]));
-
-        if (failure.isPasswordMissingCharacters())
-            buffer
-                .append(buffer.length() > 0 ? resourceKeys[4] : "")
-                .append(new StringResource(context, resourceKeys[3]));
-
-        if (failure.isPasswordMissingDigits())
-            buffer
-                .append(buffer.length() > 0 ? resourceKeys[4] : "")
-                .append(new StringResource(context, resourceKeys[5]));
-
-        if (failure.isPasswordMissingNonAlphaNumeric())
-            buffer
-                .append(buffer.length() > 0 ? resourceKeys[4] : "")
-                .append(new StringResource(context, resourceKeys[2]));
+        appendRule(buffer, failure.isPasswordTooShort(), TOO_SHORT_TEXT);
+        appendRule(buffer, failure.isPasswordMissingCharacters(), MISSING_CHARACTERS_TEXT);
+        appendRule(buffer, failure.isPasswordMissingDigits(), MISSING_DIGITS_TEXT);
+        appendRule(buffer, failure.isPasswordMissingNonAlphaNumeric(), MISSING_NON_ALPHANUMERIC_TEXT);
 
         return buffer.toString();
     }
 
-    /**
-     * Indices 0 and 1 are the action's description and name. Indices 8, 9 and 11 label the
-     * password dialog. Index 10 titles every notice, and 7 and 12 to 14 are their messages.
-     * Indices 2 to 6 are the pieces describeFailure joins.
+    private void appendRule(StringBuffer buffer, boolean failed, int textIndex) {
+        if (!failed)
+            return;
+
+        // The separator goes only between items, never before the first one.
+        if (buffer.length() > 0)
+            buffer.append(resourceKeys[RULE_SEPARATOR]);
+
+        buffer.append(new StringResource(context, resourceKeys[textIndex]));
+    }
+
+    /**
+     * The index constants at the top of the class name the use of each entry. Keep both in step.
      */
     private static final String[] resourceKeys = new String[]{
             /*   0 */ descramble(toCharBuffer("")),
